The AD tree sync test stops waiting as soon as any sync status row exists, but the sync runs on another thread. A row that is not yet finished, or a listener callback that arrives just after the row, can fail the test although the sync is correct. The test should allow for both within its present time limit, and a sync that never completes should be reported as exactly that.

The wait after `addToQueue` ends as soon as the `STATUS` lookup for `SYNC_TYPE` 2 returns anything other than null. That only shows that a row exists. The asserts at the end need more: a status of exactly 1 and a unified callback count of exactly 1. Since the list is processed off the test thread, nothing in the test orders the callback before the moment the row becomes readable. The table checks in between take a little time and may hide the gap, but they do not close it.

Two orderings show the weakness. Suppose a poll reads `STATUS` as 1 while `unified` is still 0, and the callback comes some 50 ms later. Today the loop ends on that poll, and if the table checks finish within those 50 ms, the last assert compares 1 with 0 and fails. With the stricter condition the loop sleeps another 100 ms, then sees status 1 and count 1 and stops. Or suppose a poll reads `STATUS` as 0: today that is non-null, so the wait ends and the status assert can fail at once, whereas the new condition keeps polling until the value is 1. Whether the processor ever writes such an intermediate value still has to be checked, but the wait should not depend on it.

I keep the bounded poll and change what it waits for. A fixed extra sleep before the callback assert would slow every run and still be a guess. A latch in the listener would cover the callback only, so the status would need its own wait anyway. One loop over both conditions keeps the single limit of 100 rounds of 100 ms. The comparison goes through `Integer.valueOf(1).equals(...)`, which is false for null, so a missing row needs no separate guard, and it agrees with the boxed comparison the status assert already makes.

The order of the asserts matters as well. At present the directory details check runs before the status assert, so a sync that never finishes probably shows up as missing data and not as an unfinished sync, despite the comment promising that the status assert fails. I move the status and callback asserts directly behind the loop, with the same expected values. After a timeout, the first failure then names the condition that was not met, and the tables are only read once the sync is known to be complete.

The loop asks for a count above zero and leaves the exact count to the assert. If two callbacks have already come in, the wait ends and the assert still rejects 2. A duplicate that arrives after the assert goes unnoticed, as it does today; catching it would need a quiet period, which I leave out. The header comment describes the wait as being for the status row alone, so it has to change too.

@@ -2,7 +2,8 @@
  * Checks that one AD user list, queued for a domain and marked both first and last, ends up as
  * stored resources and directory details, a finished sync status and one unified-sync callback.
  * The test registers a listener, starts the queues and posts the list. Processing does not happen
- * on the test thread, so the test then polls for the sync status row before it checks the tables.
+ * on the test thread, so the test then polls until the sync status is finished and the unified-sync
+ * callback has arrived. Only after both does it check the tables.
  */
 package com.adventnet.sym.server.adsync;
 
@@ -55,11 +56,22 @@
 
         DCQueueHandler.addToQueue("adtree-sync-data", qData, list.toString());
 
-        // The loop waits at most 100 times 100 ms, about 10 seconds, for the status row. If the
-        // row never appears, the loop still ends and the status assert fails instead of hanging.
-        for (int wait = 0; wait < 100 && DBUtil.getValueFromDB("ADSyncStatus", "SYNC_TYPE", 2, "STATUS") == null; wait++) {
+        // A status row alone does not prove that the sync is over: it may hold another status than
+        // the finished one, and the callback may come after the row. So the loop waits for both, at
+        // most 100 times 100 ms, about 10 seconds.
+        for (int wait = 0; wait < 100; wait++) {
+            boolean finished = Integer.valueOf(1).equals(DBUtil.getValueFromDB("ADSyncStatus", "SYNC_TYPE", 2, "STATUS"));
+            if (finished && unified.get() > 0) {
+                break;
+            }
             Thread.sleep(100);
         }
+        // If either never arrives, the loop still ends and one of these two asserts fails instead of
+        // hanging. They come before the table checks, so that an unfinished sync is reported as such
+        // and not as missing rows.
+        assertEquals(1, DBUtil.getValueFromDB("ADSyncStatus", "SYNC_TYPE", 2, "STATUS"));
+        assertEquals(1, unified.get());
+
         Criteria corpUsers = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), "CORP", QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 2, QueryConstants.EQUAL));
         // The data array has two entries, so CORP must hold exactly two user resources.
@@ -68,7 +80,5 @@
         // DirObjectDetails lookup.
         Long alice = (Long) DBUtil.getValueFromDB("Resource", "UNIQUE_VALUE", "guid-alice", "RESOURCE_ID");
         assertEquals("alice@corp.local", DBUtil.getValueFromDB("DirObjectDetails", "RESOURCE_ID", alice, "EMAIL_ADDRESS"));
-        assertEquals(1, DBUtil.getValueFromDB("ADSyncStatus", "SYNC_TYPE", 2, "STATUS"));
-        assertEquals(1, unified.get());
     }
 }
